Refreshing and loading videos on the free-videos screen goes wrong when requests overlap or fail. A pull-down wipes the list before the first page arrives, so a failed refresh leaves an empty screen. A page that was still loading when a refresh started can be appended to the new list. Tapping two rows quickly can play the first video in the second row, and the fullscreen button can hand over a video that is no longer shown. A late auth response can even reach the player after the screen is gone. Answers that arrive late should be ignored, and a failed refresh should keep the rows already shown.

Today reloadList stops the player, detaches it, sets pageNum to 1, clears the adapter and calls getList(1). getList turns the spinner on and fires the request. Its subscriber then works on whatever state the activity is in when the answer comes back. Nothing ties a response to the list it was asked for. Nothing ties a getPlayAuth response to the tap that asked for it.

Take the first example: three pages are on screen and the user pulls down. The adapter is emptied at once. If the request fails, onError sets pageNum to 1 - 1 = 0 and shows a toast. The user is left with an empty screen, and the next bottom pull asks for page 1. I want the three pages to stay where they are until a replacement has actually arrived. After a failed refresh, pageNum should go back to 3, so the next pull-up asks for page 4.

I therefore move the clearing out of reloadList and into the success path of getList. When pageNum is 1, onNext clears the adapter and then adds the new rows. It does this even when the response carries no pageFreeVideo. That keeps today's result for that case, because today the list is also empty after a reload whose response has no pageFreeVideo. Before clearing, onNext stops playback. The old rows stay visible during a reload, so the user may have tapped one and put the player into it. Clearing the adapter under that row would leave the player inside a recycled view, which is the same problem the onScroll handler exists to prevent.

For the failure path, reloadList records pageBeforeReload. This is the current pageNum when the adapter has rows, and 0 when it has none. A page-1 failure then restores pageNum to that value instead of to pageNum - 1. The first load runs on an empty adapter, so a failed first load still leaves pageNum at 0, as the existing comment promises, and the next bottom pull still asks for page 1. Other pages keep the old rule: a failed page 3 sets the field back to 2.

Recording pageBeforeReload has one subtlety: a load may already be in flight when reloadList starts. If that load is a later page, pageNum has already been raised for a page that is not on screen, so the rows hold pageNum - 1 pages. If that load is itself a reload, pageNum is 1 and the earlier reload already recorded what the rows hold, so I leave the value alone. I track in-flight loads with a listLoading flag. getList sets it, and the current request's onError or onComplete clears it.

Overlap is the second half of the list problem. Suppose page 2 is in flight when a pull-down starts. Page 2's answer is later appended to a list that page 1 is about to replace, or worse, it arrives after page 1. Its onError could also move pageNum in a way that no longer makes sense. I considered cancelling the older request, but the subscriber is a RestSubscriber, and I would have to check whether it exposes a disposable at all. A generation counter needs nothing from the networking layer. reloadList raises listGeneration, and each getList captures the value when it starts. onNext, onError and onComplete all return immediately when their captured value is no longer current. A stale request then cannot touch the rows, pageNum, listLoading or the spinner. The spinner stays under the control of the newest request, which turned it on itself.

Even within one generation, two pages should not be in flight together: a pull-up during a reload would otherwise ask for page 2 before page 1 has replaced the rows. The bottom branch of onRefresh therefore returns early while listLoading is set. It leaves the spinner on, because the running request turns it off when it finishes.

Playback has the same shape of problem. showVideo calls getPlayAuth, and onNext unconditionally stores authInfo and calls doPlay. Second example: tap row A, then row B before A's auth returns, and A's response arrives last. Today authInfo ends up as A's, and doPlay gives the player A's source while the player sits in row B. The fullscreen button would hand over A as well. A row scrolled out of view has the same flaw. onScroll stops and detaches the player, but a pending response still calls doPlay, and with auto-play on that starts a video in a detached player.

After onDestroy, apv_video is null, and a late onNext would call setAuthInfo on it. I give getPlayAuth a playGeneration, captured the same way. A stale onNext drops the response. A stale onError skips its toast, because it concerns a row the user has left.

To keep the stop path in one place, I introduce stopPlayback. It resets currentPlayIndex, raises playGeneration, clears authInfo, stops the player and calls hideVideo. reloadList, onScroll and the page-1 branch of getList all use it.

showVideo now calls stopPlayback unconditionally instead of calling hideVideo only when currentPlayIndex is not -1. As a result, the earlier video no longer keeps playing in the new row while the new auth is fetched. The new tap also invalidates any request still pending. Calling onStop on an idle player is already what the first reloadList does from initView, so I expect that to be harmless. Tapping the playing row still detaches it, re-adds it and fetches again.

Clearing authInfo changes what the fullscreen button can hand over. Its existing null check means that, until the new auth arrives, a tap on fullscreen does nothing rather than hand over the previous video. I rewrite the authInfo comment accordingly, because "a failed request leaves the earlier value in place" is no longer true. reloadList now also resets currentPlayIndex, which it did not do before. That means onScroll no longer compares the visible range against an index from before the reload.

onDestroy raises both generations before releasing the player. Any response that lands afterwards then finds a newer generation and stops before reaching srl_list, the adapter or the null apv_video.

Several comments describe the old order and must follow the new one. These are the file header, the adapter field, the initView note that reloadList clears the adapter, the getList javadoc and the onError example, the showVideo javadoc, and the onScroll example that says the index is reset first. The fields and methods the generated subclass relies on keep their names and signatures, and getList still takes a single int.

A test should pin down the following cases:
- A failed reload with three pages shown keeps the rows and leaves pageNum at 3.
- A failed first load leaves pageNum at 0.
- A page-2 response delivered after a reload has started adds nothing.
- A bottom pull during a load issues no request.
- With two quick taps, only the second auth reaches doPlay and authInfo.
- Scrolling the playing row out of view makes its pending auth response a no-op.
- A response after onDestroy throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of free videos from the server, with an optional top advertisement, and plays
  * a tapped item inline by moving one player view into that row. initView wires pull-to-refresh,
- * then reloadList resets paging and calls getList, which appends each page to the adapter and
- * records totalPage. Tapping a row calls showVideo, which detaches the player from any earlier
+ * then reloadList resets paging and calls getList, which replaces the rows with the first page,
+ * appends each later page and records totalPage; responses overtaken by a reload or a newer tap
+ * are dropped. Tapping a row calls showVideo, which stops and detaches the player from any earlier
  * row, attaches it to the tapped one and calls getPlayAuth; that response is kept in authInfo and
  * passed to doPlay. Scrolling the playing row out of view stops and detaches the player, and the
  * fullscreen button hands playback to another activity, then seeks back to the returned position.
@@ -85,8 +86,8 @@
     ImageView iv_ads;
 
     /**
-     * Created in initList, which initView runs before reloadList, because reloadList clears it and
-     * getList appends to it.
+     * Created in initList, which initView runs before reloadList, because reloadList reads its row
+     * count and getList replaces or appends to its rows.
      */
     private ListViewAdapter<FreeVideoItemInfo> adapter;
 
@@ -103,12 +104,33 @@
     int pageNum = 1;
     int totalPage = -1;
 
+    /**
+     * Raised by reloadList and onDestroy. Each getList request remembers the value it started with,
+     * and a response that arrives after a newer reload is dropped instead of touching the list, the
+     * paging fields or the spinner.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True from the moment a getList request of the current generation starts until its onError
+     * or onComplete. While it is set, a pull from the bottom asks for nothing, so two pages of the
+     * same list are never in flight together.
+     */
+    boolean listLoading = false;
+
+    /**
+     * The number of pages the rows on screen held when reloadList started, or 0 if there were no
+     * rows. A failed reload keeps those rows and puts pageNum back to this value, so paging goes on
+     * from where they end.
+     */
+    int pageBeforeReload = 0;
+
     @Pref
     SysUserInfo_ sysUserInfo;
 
     /**
      * Runs after the views are bound. The order matters: initList and initVideo must come before
-     * reloadList, which stops the player and clears the adapter.
+     * reloadList, which stops the player and reads the adapter.
      */
     @AfterViews
     void initView() {
@@ -136,6 +158,10 @@
                     reloadList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     //上拉更多，加载下一页
+                    if (listLoading) {
+                        // The running request keeps the spinner on and turns it off itself.
+                        return;
+                    }
                     if (totalPage > -1 && pageNum >= totalPage) {
                         srl_list.setRefreshing(false);
                         ToastHelper.getInstance(activity).showToast(R.string.page_is_last);
@@ -161,26 +187,39 @@
     }
 
     /**
-     * Stops and detaches the player first, so no row still holds it when the list is emptied. Then
-     * paging restarts from page 1.
+     * Stops and detaches the player first, so no row still holds it when the rows are replaced.
+     * Then paging restarts from page 1. The rows already shown stay until the first page arrives;
+     * getList replaces them then, and a failed reload leaves them in place. Raising listGeneration
+     * makes any request still running for the old list harmless.
      */
     void reloadList() {
-        apv_video.onStop();
-        hideVideo();
+        stopPlayback();
+
+        if (!listLoading) {
+            pageBeforeReload = adapter.getCount() > 0 ? pageNum : 0;
+        } else if (pageNum > 1) {
+            // The page in flight has not reached the rows yet.
+            pageBeforeReload = pageNum - 1;
+        }
+        // A reload still in flight has already recorded what the rows on screen hold.
+
+        listGeneration++;
 
         pageNum = 1;
 
-        adapter.clear();
-
         getList(pageNum);
     }
 
     /**
      * The parameter shadows the field: callers have already moved the field to this page, and
-     * onError moves it back. The token comes from preferences, or null if none is stored.
+     * onError moves it back. The token comes from preferences, or null if none is stored. Page 1
+     * replaces the rows on screen when it arrives; later pages are appended.
      */
     void getList(int pageNum) {
-        // The spinner stays on until onComplete or onError turns it off.
+        // Responses compare against this to tell whether a reload has replaced their list.
+        final int generation = listGeneration;
+        listLoading = true;
+        // The spinner stays on until onComplete or onError of the current generation turns it off.
         srl_list.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", TypeCastingUtils.toString(pageNum));
@@ -194,8 +233,21 @@
                 .subscribe(new RestSubscriber<FreeVideoInfo>() {
                     @Override
                     public void onNext(FreeVideoInfo info) {
-                        // A response without pageFreeVideo leaves both totalPage and the list
-                        // unchanged. An empty page adds nothing but still updates totalPage.
+                        // A response for a list that a newer reload has replaced touches nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        // A successful first page replaces the rows on screen, even when it
+                        // carries no pageFreeVideo, which leaves the list empty. A row tapped while
+                        // the reload was running may hold the player, so playback stops first.
+                        if (pageNum == 1) {
+                            stopPlayback();
+                            adapter.clear();
+                        }
+
+                        // A response without pageFreeVideo leaves totalPage unchanged and adds
+                        // nothing. An empty page adds nothing but still updates totalPage.
                         if (info.getPageFreeVideo() != null) {
                             totalPage = info.getPageFreeVideo().getTotalPage();
                             if (info.getPageFreeVideo().getList().size() > 0) {
@@ -206,17 +258,27 @@
 
                     // Example: a failed request for page 3 sets the field back to 2. A failed
                     // first load from reloadList sets it to 0, so the next bottom pull asks for
-                    // page 1.
+                    // page 1. A failed reload while three pages are shown keeps those rows and
+                    // sets it back to 3, so the next bottom pull asks for page 4.
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next pull.
-                        LimitedFreeActivity.this.pageNum = pageNum - 1;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        // The failed page is asked for again by the next pull. A failed page 1
+                        // goes back to the pages the kept rows hold.
+                        LimitedFreeActivity.this.pageNum = pageNum == 1 ? pageBeforeReload : pageNum - 1;
                         srl_list.setRefreshing(false);
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) e).getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         srl_list.setRefreshing(false);
                     }
                 });
@@ -284,16 +346,30 @@
         }
     }
 
+    /**
+     * Ends playback of whichever row holds the player: the player stops and leaves the row, no row
+     * counts as playing, and an auth request still running is dropped when it answers, so it cannot
+     * start a video nobody is looking at. authInfo is cleared with it, because it belonged to the
+     * video that has just been stopped.
+     */
+    void stopPlayback() {
+        currentPlayIndex = -1;
+        playGeneration++;
+        authInfo = null;
+
+        apv_video.onStop();
+        hideVideo();
+    }
+
     int currentPlayIndex = -1;
 
     /**
-     * hideVideo runs first because addView needs the player to have no parent. Tapping the row
-     * that is already playing detaches it, re-adds it and fetches the auth again.
+     * stopPlayback runs first because addView needs the player to have no parent, and because the
+     * earlier video should not go on playing in the new row while its auth is fetched. Tapping the
+     * row that is already playing stops it, re-adds it and fetches the auth again.
      */
     void showVideo(View convertView, int index) {
-        if (currentPlayIndex != -1) {
-            hideVideo();
-        }
+        stopPlayback();
 
         RelativeLayout rl_image = convertView.findViewById(R.id.rl_image);
         RelativeLayout rl_video = convertView.findViewById(R.id.rl_video);
@@ -311,12 +387,20 @@
     }
 
     /**
-     * Holds the last successful getPlayAuth response, which the fullscreen button reads. A failed
-     * request leaves the earlier value in place.
+     * Holds the getPlayAuth response for the row that is playing now, which the fullscreen button
+     * reads. It is null while that row still waits for its response, after that request failed,
+     * and once playback has stopped.
      */
     PlayAuthInfo authInfo;
 
+    /**
+     * Raised by every tap, every stop and onDestroy. Each getPlayAuth request remembers the value
+     * it started with, and only a response whose value is still current may store authInfo and play.
+     */
+    int playGeneration = 0;
+
     void getPlayAuth(String v_pk_id) {
+        final int generation = playGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("v_pk_id", v_pk_id);
         RetrofitBindHelper
@@ -329,6 +413,11 @@
                 .subscribe(new RestSubscriber<PlayAuthInfo>() {
                     @Override
                     public void onNext(PlayAuthInfo info) {
+                        // The row that asked has been left, replaced by another tap or destroyed.
+                        if (generation != playGeneration) {
+                            return;
+                        }
+
                         // Stored before doPlay, so the fullscreen button can use it as soon as
                         // playback has a source.
                         authInfo = info;
@@ -338,6 +427,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a row the user has left is not worth a toast.
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) e).getMessage());
                     }
 
@@ -391,13 +484,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: while index 5 plays and positions 0 to 4 are visible, the player stops
                 // and is detached. ListView reuses row views, so otherwise the player would stay
-                // in a row that comes to show another item. The index is reset first, so this runs
-                // once.
+                // in a row that comes to show another item. stopPlayback resets the index, so this
+                // runs once, and it drops an auth request still running for that row.
                 if (currentPlayIndex > -1 && (currentPlayIndex < firstVisibleItem || currentPlayIndex > lv_list.getLastVisiblePosition())) {
-                    currentPlayIndex = -1;
-
-                    apv_video.onStop();
-                    hideVideo();
+                    stopPlayback();
                 }
             }
         });
@@ -459,6 +549,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Responses that arrive after this point find a newer generation and touch nothing, in
+        // particular not the player that is released below.
+        listGeneration++;
+        playGeneration++;
+
         if (apv_video != null) {
             apv_video.onDestroy();
             apv_video = null;
